When the fines plate has no transaction icon to draw, because neither the delegate nor the presenter supplies one that resolves, the icon view is left as it was. A mail row can then keep showing an icon from an earlier bind, and that icon says something untrue about the mail. In that case the icon should not be visible, but its place in the row should be kept so the layout does not jump. It should be visible again as soon as a later bind has an icon. The preference order, the tinting and the notification to the delegate should stay as they are.

Today `showTransactionIcon` tries two sources in turn. If the delegate's `transactionInfo` is present and its drawable resolves, the drawable is tinted and set on the `ImageView`, `onTransactionIconShown()` is called, and the function returns. Otherwise the function tries `presenter.transactionInfo` in the same way, but without notifying the delegate. Both attempts are wrapped in `?.let`, so when both come up empty the function simply ends and never touches the `ImageView`.

That silent ending is the gap. The view keeps whatever drawable it already had, either from the layout or from an earlier bind on the same `root`. Mail list rows are probably reused, so the leftover icon can belong to a different mail. The function needs an explicit state for having nothing to show, and it needs a way back out of that state.

I want one place that decides between showing and hiding, so I resolve the drawable first and touch the view afterwards. `delegateIcon` holds the result for the delegate's info, and `icon` is `delegateIcon` or, failing that, the presenter's drawable. Because `?:` evaluates its right side only when the left side is null, the presenter is still consulted only after the delegate has failed. The load and tint steps are the same for both sources, so they move into a small private helper, `loadTintedIcon`, which returns null when the drawable does not resolve. Adding a hide branch to the existing nested `let` blocks would also work, but it would have to cover both a missing info and a missing drawable, and would be easy to get wrong.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `bindTransactionIcon` sets a bottom margin for this icon just before showing it, so its position seems to matter to the row. `GONE` would take the view out of layout and could shift its neighbours. Clearing the drawable is also tempting, but a view that sizes itself to its content would shrink, which is the jump I want to avoid. An invisible view does not draw its old drawable, so leaving the drawable in place does no harm.

Hiding forces a matching change on the other path. Once a bind has made the view invisible, a later `setImageDrawable` alone would not bring it back, so the success path must set `View.VISIBLE` as well. I do this before calling `onTransactionIconShown()`, so the delegate is still notified after the icon is up. One thing remains to be checked: whether any other code deliberately hides this view before the plate binds, since the plate would now make it visible whenever it has an icon.

Take a `root` whose `ImageView` still holds an icon from an earlier bind, with both infos null. Under the present lines neither `let` runs, and the old icon stays on screen. Under the new lines `icon` is null, the visibility becomes `INVISIBLE`, and the delegate is not notified. If the same `root` is then bound with a null delegate info and a presenter info that resolves, the presenter's drawable is set, the visibility returns to `VISIBLE`, and again the delegate is not notified.

The delegate's contract stays narrow: `onTransactionIconShown()` is called only when `delegateIcon` is not null, never for the default icon or the hidden state. A resource id that does not exist makes `getDrawable` throw instead of returning null, and I leave that alone, because a bad id is a programming error and not an absent icon. The constructor does not change either, so `MailsListPlatesDelegate`, which builds this plate from a context alone, needs no adjustment.

A test should bind one `root` several times. It should check that the delegate's icon wins and triggers exactly one notification, that the presenter's icon is used without a notification when the delegate has none, and that the view is invisible when both are absent. The most valuable case is the sequence of icon, no icon, icon on the same view, because it pins down both the hiding and the recovery.

@@ -1,11 +1,12 @@
 /*
  * Concrete fines plate. It gets its presenter from the PresenterFactory located for the context,
  * passing itself as the view. It draws the transaction icon, preferring the delegate's info over
- * the presenter's default.
+ * the presenter's default, and hides the icon view when neither of them gives an icon.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.fines
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -23,6 +24,9 @@
      */
     override val presenter: FinesPlatePresenter = createPresenter()
 
+    /**
+     * Leaves the icon view invisible, but still taking its place, when there is no icon to draw.
+     */
     override fun bindTransactionIcon(root: View, delegate: MailsListPlatesDelegate.TransactionIconDelegate) {
         setTransactionIconBottomMargin(root)
         showTransactionIcon(root, delegate)
@@ -30,28 +34,31 @@
 
     private fun showTransactionIcon(root: View, transactionIconDelegate: MailsListPlatesDelegate.TransactionIconDelegate) {
         val transactionIcon = root.findViewById<ImageView>(R.id.transaction_icon)
-        val info = transactionIconDelegate.transactionInfo
+        val delegateIcon = transactionIconDelegate.transactionInfo?.let { loadTintedIcon(it.iconResId, it.colorResId) }
+        val icon = delegateIcon ?: presenter.transactionInfo?.let { loadTintedIcon(it.iconResId, it.colorResId) }
 
-        // If the delegate's drawable resolves, it is tinted and shown, the delegate is told, and
-        // the function returns early. Otherwise the presenter's default icon is used, and the
-        // delegate is not notified.
-        info?.let {
-            val icon = context.getDrawable(it.iconResId)
-            icon?.let {
-                icon.setTint(ContextCompat.getColor(context, info.colorResId))
-                transactionIcon.setImageDrawable(icon)
-                transactionIconDelegate.onTransactionIconShown()
-                return
-            }
+        // The view may still hold the icon of an earlier bind, so it must not stay visible.
+        if (icon == null) {
+            transactionIcon.visibility = View.INVISIBLE
+            return
         }
 
-        presenter.transactionInfo?.let { defaultInfo ->
-            val icon = context.getDrawable(defaultInfo.iconResId)
-            icon?.let {
-                icon.setTint(ContextCompat.getColor(context, defaultInfo.colorResId))
-                transactionIcon.setImageDrawable(icon)
-            }
+        transactionIcon.setImageDrawable(icon)
+        transactionIcon.visibility = View.VISIBLE
+
+        // The delegate is told only about its own icon, not about the presenter's default.
+        if (delegateIcon != null) {
+            transactionIconDelegate.onTransactionIconShown()
         }
+    }
+
+    /**
+     * Returns null when the drawable does not resolve.
+     */
+    private fun loadTintedIcon(iconResId: Int, colorResId: Int): Drawable? {
+        val icon = context.getDrawable(iconResId)
+        icon?.setTint(ContextCompat.getColor(context, colorResId))
+        return icon
     }
 
     /**
